The sync scheduler derives the default counter's expiry only from the remaining time or the configured timeout, so whoever builds one has no say in it. A very short timeout gives an expiry almost at once, a very long one puts it far off, and installs sharing a setting get the same delay. Let the creator optionally set a shortest and longest delay plus a random spread, and read those limits back from the scheduler. Repeated runs within one period must not keep pushing the expiry away. Contradictory limits should be refused. Existing two-argument construction must behave exactly as today.

The action works out one absolute time, maxValue. If primaryTimeout, the remaining milliseconds for the default counter, is nonzero, it adds that to the current time. If it is zero, it adds secondaryTimeout, the configured timeout. Nothing else enters the sum, and the constructor accepts only a context bundle and a router. Whatever the settings say is therefore what the expiry becomes, and the code that creates the scheduler cannot influence it.

That is awkward at both ends. Say the current time is 1000000. With nothing remaining and a timeout of 60000, the expiry is 1060000, which is reasonable. With a timeout of 50 it is 1000050, practically immediate, and a mistaken huge timeout puts the expiry equally far out. Two installs with the same timeout also get the same delay, so if they start a period together they come due together.

I want a small value object holding a floor, a ceiling and a spread, passed as an optional third constructor argument. Three loose Long parameters on the scheduler would be easy to swap by accident, and the rules tying them together would have nowhere natural to live. One object can validate itself once and can be checked in a test without a context or a router. I nest it in SyncScheduler because it only makes sense for this action's arithmetic.

The important design question is which of the two branches each limit applies to. A zero remaining time means that a new period starts from the configured timeout. A nonzero one means a period is already under way, and its rest is carried over. The action is a callback, so it can probably run many times inside a single period, and the present sum copes with that: remaining time plus now stays near the same moment.

Applying the floor to a running period would break that. With a floor of 300000 and 299000 left, a run would lift the rest back to 300000, and the next run would do so again. If the action runs more often than the floor, the expiry never arrives. The spread has the same fault, since every run would add another random amount. So the floor and the spread shape only a new period.

The ceiling is different. Lowering a remaining time that is already under the ceiling changes nothing, so repeated runs do not move the expiry. It also does something useful for a running period: if an earlier, longer period is still under way when a ceiling comes into use, the rest is cut to it. With 45000 remaining and a ceiling of 30000, the expiry at time 1000000 is 1045000 now and becomes 1030000.

For a new period the order is bounds first, then spread. With a timeout of 60000 and a floor of 300000, the delay becomes 300000 and the expiry 1300000 instead of 1060000. With no floor and a spread of 10000, the delay lands anywhere from 60000 to 69999. Adding the spread before the floor would let the floor swallow it for short timeouts, which is exactly where many installs would otherwise line up.

The spread must still respect the ceiling. I could clamp again after adding it, but that piles results up on the ceiling itself. Instead I shrink the random range to the room that is left: with a delay of 60000, a ceiling of 65000 and a spread of 10000, the extra is drawn below 5000. If the bounded delay already sits on the ceiling there is no room and no extra. That is a real limit of the feature, and the documentation says so.

Some care is needed with extreme Longs, because an absent ceiling is represented by Long.MAX_VALUE and an absent floor by Long.MIN_VALUE. Subtracting a negative delay from the largest Long would overflow, so the code first compares the delay with the ceiling minus the spread, and only takes the difference when it is known to be smaller than the spread. This holds because the ceiling and the spread are both required to be non-negative. A range of zero also has to bypass the random call, which rejects an empty range.

Contradictory limits should fail where they are written, not at some later run of the callback. A negative ceiling, a floor above the ceiling and a negative spread each throw IllegalArgumentException from the constructor, with the offending values in the message. Silently swapping or ignoring them would hide a configuration mistake behind odd timing. A negative floor is harmless and stays allowed, which also lets the default floor mean no floor at all.

Compatibility comes down to the default window. It leaves every timeout as it is, including negative ones, adds nothing and never asks for a random number. A nonzero remaining time, negative or not, also passes through unchanged, so the sum matches today's. Kotlin callers with two arguments pick up the default. A Java caller needs a real two-argument constructor, so I put JvmOverloads on the primary constructor, and on the window's too.

The holder also keeps the window in a public field next to callback3, so whoever receives a scheduler can see which limits are in force. The action gets the window through its own constructor argument, just as it gets the router, and does not reach back into the outer object, which is still being constructed at that moment. I widen the configured timeout to Long explicitly, since the current sum would accept an Int there as well. The header comment and the comment above the sum need to describe the window.

One thing still has to be checked outside this code: how the remaining time is computed from the stored expiry. If the lookup caps it by the configured timeout, a new period stretched by a floor or a spread could be cut back to that timeout on the next run. That would not make the expiry slip away, but it would weaken the floor, so it deserves a look before someone relies on a floor far above the setting.

Tests can aim at the window directly. The default must return 60000, 0 and a negative value unchanged from both methods. A floor of 300000 must lift a new 60000 but leave a running 60000 alone, and a ceiling of 30000 must lower both. With a seeded random source, many draws with a spread of 10000 should stay within 60000 to 69999, and below 65000 once that is the ceiling. Each rejected combination needs a case, and so does a delay sitting exactly on the ceiling.

@@ -2,7 +2,8 @@
  * Builds a callback holder for the default counter type whose action, when run with a string,
  * stores an expiry time for that type, passes the string to the helper's settings, records one
  * event in the shared event store and then asks the router to refresh. The router given to the
- * constructor is both the action's listener and, through callback3, the holder's store. The
+ * constructor is both the action's listener and, through callback3, the holder's store. An
+ * optional window given with it bounds and spreads the delay behind the stored expiry time. The
  * event's name and value come from a character-mixing routine that drives its loop through methods
  * looked up at run time and keeps its progress in a shared state object. A companion also keeps a
  * call counter and a cached thread id.
@@ -18,12 +19,21 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sign
-
-class SyncScheduler(contextBundle: ContextBundle, callback: ResponseRouter) :
+import kotlin.random.Random
+
+/**
+ * Callback holder for the default counter type. The window limits the delay from which the action
+ * derives the expiry; without one, the remaining time or the configured timeout is used as it is.
+ */
+class SyncScheduler @JvmOverloads constructor(
+    contextBundle: ContextBundle,
+    callback: ResponseRouter,
+    window: ExpiryWindow = ExpiryWindow.UNBOUNDED
+) :
     AbstractCallbackHolder(
         contextBundle,
         CounterType.Holder.DEFAULT.value(),
-        ScheduleAction(contextBundle, callback)
+        ScheduleAction(contextBundle, callback, window)
     ) {
     /**
      * Holds the router passed to the constructor so the store getter can return it; it is the same
@@ -31,6 +41,13 @@
      */
     @JvmField
     val callback3 = callback
+
+    /**
+     * Holds the window passed to the constructor, so that the limits in force can be read back; it
+     * is the same object the action consults.
+     */
+    @JvmField
+    val expiryWindow = window
 
     /**
      * Returns the router, so the holder and its action share one object.
@@ -60,23 +77,85 @@
         }
     }
 
-    private class ScheduleAction(private val owner: ContextBundle, private val listener: ResponseRouter) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Limits for the delay between a run of the action and the expiry it stores. All values are in
+     * milliseconds.
+     *
+     * A new period, which starts from the configured timeout, is raised to [minMillis], lowered to
+     * [maxMillis] and then lengthened by a random amount below [spreadMillis]. A period that is
+     * still running is only lowered to [maxMillis]: the action can run many times within one
+     * period, and raising or lengthening the rest each time would keep pushing the expiry away.
+     *
+     * The defaults set no limit and add no spread.
+     */
+    class ExpiryWindow @JvmOverloads constructor(
+        @JvmField val minMillis: Long = Long.MIN_VALUE,
+        @JvmField val maxMillis: Long = Long.MAX_VALUE,
+        @JvmField val spreadMillis: Long = 0L,
+        private val random: Random = Random.Default
+    ) {
+        init {
+            require(maxMillis >= 0L) { "maxMillis must not be negative: $maxMillis" }
+            require(minMillis <= maxMillis) {
+                "minMillis must not exceed maxMillis: $minMillis > $maxMillis"
+            }
+            require(spreadMillis >= 0L) { "spreadMillis must not be negative: $spreadMillis" }
+        }
+
+        /**
+         * Returns the delay for a period that starts now from the given timeout. The spread never
+         * carries the delay past [maxMillis], so a delay already at the ceiling gets none.
+         */
+        fun newDelay(timeoutMillis: Long): Long {
+            val bounded = timeoutMillis.coerceIn(minMillis, maxMillis)
+            // The difference to the ceiling is only taken when it is smaller than the spread;
+            // taken always, it could overflow for a negative delay and no ceiling.
+            val room = if (bounded > maxMillis - spreadMillis) {
+                maxMillis - bounded
+            } else {
+                spreadMillis
+            }
+            // Random rejects an empty range, so no room means no call.
+            return if (room == 0L) bounded else bounded + random.nextLong(room)
+        }
+
+        /**
+         * Returns the delay for a period that is already running and has the given time left.
+         */
+        fun runningDelay(remainingMillis: Long): Long = remainingMillis.coerceAtMost(maxMillis)
+
+        companion object {
+            /**
+             * Leaves every delay as it is.
+             */
+            @JvmField
+            val UNBOUNDED = ExpiryWindow()
+        }
+    }
+
+    private class ScheduleAction(
+        private val owner: ContextBundle,
+        private val listener: ResponseRouter,
+        private val window: ExpiryWindow
+    ) : Lambda<Unit>(1), Function1<Any?, Unit> {
         private fun reportUsage(s: String) {
             // Remaining milliseconds for the default counter's key, as computed by the scheduler
             // lookup from the configured timeout setting.
             val primaryTimeout = TaskScheduler.Lookup.remainingMillis(owner, CounterType.Holder.DEFAULT.value().key(), owner.options.timeoutSetting(CounterType.Holder.DEFAULT.value()))
             val secondaryTimeout = owner.options.timeoutMillis(CounterType.Holder.DEFAULT.value())
 
-            // Expiry is an absolute time: the remaining time if it is nonzero, otherwise the
-            // configured timeout, added to now. For example, a remaining time of 0 and a timeout
-            // of 60000 give now plus 60000.
-            val maxValue = run {
-                if (primaryTimeout == 0L) {
-                    return@run System.currentTimeMillis() + secondaryTimeout
-                }
-
-                primaryTimeout + System.currentTimeMillis()
-            }
+            // A nonzero remaining time belongs to a running period and is only held to the
+            // window's ceiling. Otherwise a new period starts from the configured timeout, and the
+            // whole window applies.
+            val delay = if (primaryTimeout == 0L) {
+                window.newDelay(secondaryTimeout.toLong())
+            } else {
+                window.runningDelay(primaryTimeout)
+            }
+            // Expiry is an absolute time: the delay added to now. For example, a remaining time of
+            // 0 and a timeout of 60000 give now plus 60000 without limits, and now plus 300000
+            // with a floor of 300000 and no spread.
+            val maxValue = delay + System.currentTimeMillis()
             val context = owner.context
             // Lazily creates the shared settings instance.
             if (AppSettings.instance == null) {
